In DataPicker's builder, the cancel and finish buttons each carry their own copy of the dismiss-then-notify sequence and listener check, so the two can drift apart. Have that sequence stated once, with the picker behaving exactly as today for every caller.

When the dialog is built, the cancel button and the finish button each get an anonymous View.OnClickListener. Both start with dialog.dismiss() and both test listener for null before calling it. Only the last step differs: cancel calls onCancel, while finish calls onDataSelected, and only if the wheel holds at least one item. The file comment promises that both buttons dismiss before calling the listener, yet that rule is upheld by two separate copies. Someone adjusting the order or the null check in one could easily miss the other.

I want one click listener registered on both buttons, choosing the callback by the id of the clicked view. The buttons are already looked up by R.id.tv_cancel and R.id.tx_finish, and Android hands onClick the view that was clicked, so comparing v.getId() with tv_cancel is enough to tell them apart. A helper that dismisses and reports whether a listener exists would leave two anonymous classes with almost nothing in them. An if also suits resource ids better than a switch, since it does not need them to be compile-time constants.

The empty-list condition has to stay on the finish branch alone, because cancelling an empty picker must still report onCancel. With data of "A", "B" and "B" on the wheel and the middle item selected, finish dismisses and reports "B" with position 1, both now and afterwards. With an empty list, finish dismisses and reports nothing, while cancel dismisses and calls onCancel, again the same either way. With no listener set, both buttons just close the dialog; the early return comes after the dismiss, so that holds. The listener field is still read at click time.

OnDataSelectedListener and the builder methods keep their signatures, so the activities that create a meeting and pass in their own listener need no change. The comment about the empty list moves along with its condition, and the file comment should say that the buttons share a handler. A test should pin down the dismiss-first order for both buttons, plus the empty-list and missing-listener cases on each.

@@ -2,7 +2,8 @@
  * Shows a list of strings on one non-looping LoopView inside a dialog that sits at the bottom of
  * the screen at full width. Callers set up a Builder and call create. The builder inflates the
  * layout, fills the wheel and connects the cancel and finish buttons to the
- * OnDataSelectedListener. Both buttons dismiss the dialog before calling the listener.
+ * OnDataSelectedListener. Both buttons share one click handler, which dismisses the dialog before
+ * calling the listener.
  */
 package com.bratanor.widget.pickerwheel.picker;
 
@@ -89,26 +90,24 @@
             loopData.setNotLoop();
             loopData.setArrayList(data);
             loopData.setCurrentItem(selection);
-            view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (v.getId() == R.id.tv_cancel) {
                         listener.onCancel();
-                    }
-                }
-            });
-            view.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // With an empty list nothing is reported, since there is no item to name, but
-                    // the dialog still closes.
-                    if (listener != null && loopData.getArrayListSize() > 0) {
+                    } else if (loopData.getArrayListSize() > 0) {
+                        // With an empty list nothing is reported, since there is no item to name,
+                        // but the dialog still closes.
                         listener.onDataSelected(loopData.getCurrentItemValue(), loopData.getCurrentItem());
                     }
                 }
-            });
+            };
+            view.findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
+            view.findViewById(R.id.tx_finish).setOnClickListener(buttonListener);
             dialog.setContentView(view);
             Window win = dialog.getWindow();
             // Zero decor padding plus MATCH_PARENT width lets the content span the screen from
